Working out a screen's parent is slower than it needs to be, and it runs on every screen creation. Each check loads and fully initialises the parent activity class, running its static setup long before the parent is ever opened. A listed name that is missing throws and catches an exception every time. The Up press then repeats the same work after the check made while the screen was being set up. The parent lookup should do this work at most once per screen and defer the parent's static setup until it is actually started.

Today ParentChecker.findParent walks getParentClassNamesArray and calls Class.forName(name) on each entry until one loads. The one-argument Class.forName initialises the class it returns, and the comment beside the call says so. Nothing caches the answer, so every call repeats the whole walk. That includes the exception thrown and caught for each name ahead of the one that loads.

The lookup runs more often than it appears to. Subclasses keep a static AndromoActivity.ParentChecker and probably answer isParentReachable through isReachable. onCreate asks isParentReachable whenever there is an action bar and the screen is not a detail screen, so the walk runs on every creation. When the user presses Up on a non-detail screen, onOptionsItemSelected calls findParent again for the same activity and gets the same answer.

Two costs stack up. The first is initialisation. Loading the parent only to learn that it exists runs its static initialisers during the child's onCreate, which is the most time-sensitive moment of the screen. The parent may never be opened at all. The second is exceptions. A names array such as {"a.Missing", "a.Home"} throws ClassNotFoundException for "a.Missing" on every lookup, and building an exception with its stack trace is not cheap. A screen whose names all fail pays that once per name per lookup.

For the first cost I use the three-argument Class.forName(name, false, loader), which loads without initialising. The parent's static setup then runs when the Intent actually starts it, which is when it is needed. The loader has to match what the one-argument form used, and that is the defining loader of the calling class. So I pass AndromoActivity.class.getClassLoader(), which is the loader that defines ParentChecker. The Class object returned for a given name is therefore the same one as before.

For the second cost I keep the answer on the activity. I add two private fields, resolvedParent and parentResolved. The flag is needed because null is a valid, cacheable answer: "no listed parent loads" should also stop being recomputed. findParent checks the flag first and otherwise resolves and stores the result. The loop moves into a small private helper, so the caching and the loading read separately. ParentChecker is nested in AndromoActivity, so it can reach the private fields directly. Nothing on the public surface changes, and isReachable keeps its signature and its unused tag parameter.

The code suggests another option: a static map inside ParentChecker keyed by activity class, shared across instances. I prefer per-instance storage. getParentClassNamesArray is an instance method, so nothing guarantees that two instances of one class return the same names. A static map would also outlive every screen. The per-instance cache costs one lookup per creation, including after a rotation, and that is the cost I want to bound.

Here is {"a.Missing", "a.Home"} under the present lines. onCreate throws and catches once for "a.Missing", then loads and initialises Home. Pressing Up throws again for "a.Missing" and looks Home up again before starting it. Under the new lines, onCreate throws once, loads Home without initialising it and stores it. Up returns the stored class without touching the loader, and Home initialises only when startActivity launches it. For {"a.Missing"} alone, today every lookup throws and returns null. Now the first lookup stores null with parentResolved set, and later calls return null without throwing. Up then still falls through to super.onOptionsItemSelected as before.

Edge cases. A null names array still gives null, and so does an empty one, since the loop simply does not run. That answer is cached like any other. The cache assumes a screen's parent names do not change during its lifetime. Subclasses probably return a constant array, but that assumption is new and worth stating. One behaviour shifts in an uncommon case. A parent whose static initialiser throws used to fail inside the child's onCreate with ExceptionInInitializerError. It now fails when the parent is started. That is arguably the better place, because it is the parent's own failure. Everything runs on the main thread, so the two fields need no synchronisation.

Several comments must stay true. The remark that Class.forName initialises what it loads becomes false and has to go. The findParent doc gains a sentence about the kept answer. isReachable's doc notes that repeat calls reuse the first answer. The comment in onOptionsItemSelected says the onCreate lookup is reused there. The file-level summary mentions the one lookup per screen.

A test should pin down that findParent on the same activity calls getParentClassNamesArray only once across two calls. It should also check that {"a.Missing", "a.Home"} still yields the Home class, and that an all-missing array still yields null and keeps yielding it. A class with an observable static initialiser should show that the initialiser has not run after findParent returns.

@@ -4,7 +4,7 @@
  * parent. It then schedules onDelayedAdLoad one second later on the activity's Handler. onStart
  * reports the screen to Analytics and onStop tells AdLoader. Pressing Up finishes a detail screen;
  * any other screen starts the first loadable class from getParentClassNamesArray, reusing an
- * existing instance, and finishes itself.
+ * existing instance, and finishes itself. That parent is looked up at most once per screen.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -38,6 +38,14 @@
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * The parent class found by ParentChecker.findParent for this screen, kept so that the check
+     * made while the action bar is set up and the Up press share one lookup. Only meaningful once
+     * parentResolved is true; null then means no listed parent loads.
+     */
+    private Class<?> resolvedParent;
+    private boolean parentResolved;
 
     /** Sets the screen's layout; called from onCreate before the subclass looks up its views. */
     protected abstract void setContentView();
@@ -153,7 +161,8 @@
                 finish();
                 return true;
             }
-            // A screen with no loadable parent falls through to the superclass.
+            // A screen with no loadable parent falls through to the superclass. The lookup made
+            // for the Up arrow in onCreate is reused here.
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
@@ -171,7 +180,10 @@
 
     /** Tells whether a screen has a parent screen that can be started. */
     public static class ParentChecker {
-        /** True when a class listed as the screen's parent can be loaded. */
+        /**
+         * True when a class listed as the screen's parent can be loaded. Repeated calls for the
+         * same screen reuse the first answer.
+         */
         public boolean isReachable(AndromoActivity activity, String tag) {
             return findParent(activity) != null;
         }
@@ -179,17 +191,32 @@
         /**
          * Tries the names in order and returns the first that loads. For example, {"a.Missing",
          * "a.Home"} gives Home's class. A null or empty array, or one where no name loads, gives
-         * null.
+         * null. The answer is kept on the activity, so later calls for the same screen, such as
+         * the Up press after the check in onCreate, return it without loading classes again or
+         * throwing ClassNotFoundException for names that are missing.
          */
         static Class<?> findParent(AndromoActivity activity) {
-            String[] names = activity.getParentClassNamesArray();
+            if (activity.parentResolved) {
+                return activity.resolvedParent;
+            }
+            Class<?> parent = loadFirst(activity.getParentClassNamesArray());
+            activity.resolvedParent = parent;
+            activity.parentResolved = true;
+            return parent;
+        }
+
+        /**
+         * Loads the names in order without initialising them; the parent's static setup then
+         * runs only when the parent screen is actually started.
+         */
+        private static Class<?> loadFirst(String[] names) {
             if (names == null) {
                 return null;
             }
+            ClassLoader loader = AndromoActivity.class.getClassLoader();
             for (String name : names) {
                 try {
-                    // Class.forName also initialises the class it loads.
-                    return Class.forName(name);
+                    return Class.forName(name, false, loader);
                 } catch (ClassNotFoundException e) {
                     // try the next one
                 }
